The icon, click listener, subtitle and title setters of the info card binding each repeat the same locking, flagging and notifying sequence, differing only in a bit and a variable id. A slip in one copy would leave part of the card stale. That sequence should exist in one place, so each setter shows only what is particular to it, with behaviour unchanged for callers.

Each of the four setters stores its argument in a field, takes the lock on the binding to OR its own bit into mDirtyFlags, releases the lock, then calls e with its variable id and finally t(). Only the field, the bit and the id differ: 2 and 63 for the click listener, 1 and 33 for the icon, 4 and 86 for the subtitle, 8 and 71 for the title. The rest is five lines written out four times, and the two numbers that matter sit apart in the middle of them. A wrong bit or a forgotten call in one copy would be easy to overlook, because the eye skips over the repeated frame.

I want a small private method on the binding, markChanged, that takes the bit and the variable id and performs the whole sequence. Each setter then becomes an assignment followed by one call, and the bit and id stand side by side. I keep the assignment in the setters because the four values have three different types, and passing them through a common method would need casts or some indirection for no gain. Deriving the bit from the id is no better: 33, 63, 86 and 71 have no useful arithmetic relation to 1, 2, 4 and 8, so it would take a lookup. Moving the method up to the parent class is also tempting, but these bits are private bookkeeping of this layout, so I keep it here.

Order is the part to be careful with. The value has to be stored before the flag is raised, as the comment in setClickListener explains, so the method must be called after the assignment and its comment should say so. The calls to e and t() happen after the synchronized block ends, and they stay outside it; pulling them under the lock would hold it across notification work. The lock object also remains the binding instance, since the method is an instance method synchronizing on this.

Take setTitle("Balance") with mDirtyFlags at 0. Today the flags become 8, then e(71) runs, then t(). With the shared method, markChanged(8L, 71) gives the same 8 and the same two calls in the same order. If setSubtitle("Current") follows before the flags are cleared, both versions OR in 4 and reach 12, with e(86) and then t(). A setter called while the flags hold 16 likewise only adds its bit, so setIcon gives 17 either way.

The setters keep their signatures, so nothing that calls them needs to change, and DataBinderMapperImpl still constructs the binding from a view as before. The remaining risk is swapping a pair while condensing the setters. A test should therefore start each setter from cleared flags and pin the resulting mDirtyFlags value together with the id announced, and also check that two setters in a row accumulate their bits instead of overwriting them.

@@ -48,6 +48,16 @@
       this.subtitleView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.o();
+   }
+
+   // Raises one setter's dirty bit, then announces its variable id. The setter must have stored
+   // the new value already, and e and t() run outside the lock.
+   private void markChanged(long dirtyBit, int variableId) {
+      synchronized (this) {
+         this.mDirtyFlags |= dirtyBit;
+      }
+      this.e(variableId);
+      this.t();
    }
 
    @Override
@@ -112,41 +122,25 @@
    public final void setClickListener(View.OnClickListener clickListener) {
       // Stored before the flag is set so the next f() reads the new listener.
       this.clickListener = clickListener;
-      synchronized (this) {
-         this.mDirtyFlags |= 2L;
-      }
-      this.e(63);
-      this.t();
+      this.markChanged(2L, 63);
    }
 
    @Override
    public final void setIcon(Drawable icon) {
       this.icon = icon;
-      synchronized (this) {
-         this.mDirtyFlags |= 1L;
-      }
-      this.e(33);
-      this.t();
+      this.markChanged(1L, 33);
    }
 
    @Override
    public final void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
-      synchronized (this) {
-         this.mDirtyFlags |= 4L;
-      }
-      this.e(86);
-      this.t();
+      this.markChanged(4L, 86);
    }
 
    @Override
    public final void setTitle(String title) {
       this.title = title;
-      synchronized (this) {
-         this.mDirtyFlags |= 8L;
-      }
-      this.e(71);
-      this.t();
+      this.markChanged(8L, 71);
    }
 
    @Override
